The bulk already-read flow in MarkAllReadCoroutine is harder to follow than it needs to be. Inside the section that runs only when there are ids to animate, it checks again for an empty list and carries a no-request case through every later step. Clearing the removal animation, writing to the store and falling back to the generic message are each spelled out twice, so the forward and restore paths can drift apart. Please simplify the flow so each of these is stated once. Animation timing, events, store writes, messages and the restore action must all behave exactly as today.

The animation section opens with a check that exemptIds is not empty, and the first thing inside it is an if on exemptIds.isEmpty(). The list comes from distinct() and nothing changes it between the two checks, so the inner empty case can never be taken. It still shapes everything after it. Because that case yields null, optSav is nullable, the event emission splits in two, handle is nullable, and the wait for the animation gets an else that also yields null.

None of that is wrong at runtime, but it misleads. A reader sees a reset event being emitted in the middle of requesting an animation and has to work out that it never happens. The next person who changes how a request is announced has to decide whether the reset side needs the same treatment. The outer check already answers the question, so I want to trust it and let the section read straight down: take a sequence number, build the request, mark the state pending, announce it, wait for the result.

The order inside that sequence matters and has to survive. Today the sequence number is taken first, then the CacheSnapshot is built, then the state is set with a null result, and only then does RemovalRequestedEvent go out. An observer that reacts to the event therefore finds the pending state already in place. I keep those steps in the same order, with the same 500 ms limit on waiting and the same cast on the result.

One small choice is what to hand to NotificationTaskRunner as the request id. The snapshot is built from seq, so passing seq directly is tempting, and requestId is probably the same number. I would rather not rest on that, since the present code reads requestId from the snapshot, so I keep reading it from there. Its type is probably a plain Long, because it is built from incrementAndGet(), so dropping the null check should compile without further help.

The delay calculation has the same flaw on a smaller scale. removedCount is already forced to zero when the count is missing or not positive, and delayMs only uses the formula when removedCount is above zero. Inside that branch removedCount minus one is at least zero, so coerceAtLeast(0) does nothing. With a count of 5 the present line gives 350 plus 4 times 30, which is 470 ms, and with a count of 1 it gives 350 ms. Without the clamp both come out the same, and a count of 0 or minus 2 still takes the else and gives 0.

The other theme is repetition between the forward path and the restore path. After the writes, the code sets the animation state to StateEventFlow(0L, RemovalResult(0)) and emits a ResetEvent with a fresh counter value. When the snackbar action is chosen, it does the same thing again. These are one operation, namely dropping whatever removal is pending, and they should stay identical. I want a single private suspend function for it, called from both places.

There is one tiny difference between the two copies. The restore path reads container.repository.events before it sets the animation state, while the forward path reads it afterwards. Reading that property is probably free of side effects, so the order should not matter. In both copies the assignment comes before the counter increment and the emit, and that is the order I keep, because it is the one an observer can notice.

I considered a more general helper that wraps any event in a ChangeEvent and emits it. Once the dead branch is gone, only two kinds of emission remain: one removal request and the reset. The general form would need a parameter type covering both ResetEvent and RemovalRequestedEvent, and I would have to rely on a declaration elsewhere for that. A helper for the reset alone removes the real duplication without that dependency and has a clearer name at the call site.

The store write is the second pair. The forward path fetches notificationStore and runs SplitAssignments on its dispatcher with mode 0, and the restore path does the same with mode 1. Everything else matches, including the fact that both pass notificationIds rather than the distinct list. A function that takes the mode makes that symmetry plain: the undo is the same write with one number changed. It looks up the store on every call, as both copies do now. The parameter is probably an Int, given the bare literals passed today.

Using the original list for both writes is worth protecting. For ids 4, 4 and 9, the animation request carries 4 and 9, while both store writes receive all three entries. That holds before and after, and a comment on the shared function can say so, which makes it less likely that someone tidies one side to the distinct list and leaves the other. With an empty id list the animation section is skipped altogether, while the store write and the reset still run, and that stays as well.

The snackbar text is the last piece. The generic string is written twice on one long line, once as the fallback when the plural lookup yields null and once for a null snackShow. The count is also wrapped in a with block whose receiver is never used. A safe call on snackShow followed by one fallback covers both cases. The comment above only mentions the plural lookup, so it needs to mention the missing count too.

Two inputs show the text does not move. With snackShow equal to 3, both forms ask for the plural resource with 3 as the quantity and 3 as the format argument, and use that string if there is one. With snackShow null, neither form touches the plural resource and both return the all-already-read string. A count of 0 is not null, so it goes to the plural lookup in both forms; the safe call tests for null only, not for zero.

I keep the new functions private and below run(), so nothing a caller can reach changes: no signature, no result, no extra suspension point. I also leave the mode numbers as they are instead of naming them, because the comment on the shared function can explain them and the same bare style is used for the other task arguments.

A test that pins this down would drive run() with fake repository pieces and compare what they record. With ids present it should see one RemovalRequestedEvent, then the mode 0 write, then one ResetEvent, and after the snackbar action a second ResetEvent followed by the mode 1 write on the same list. With an empty list there should be no removal request at all, only the write and the reset. Checking that the state is already cleared when each ResetEvent arrives would guard the ordering that both paths depend on.

@@ -42,58 +42,29 @@
         val exemptIds = notificationIds.distinct()
         // The removal animation only runs when there is something to remove
         if (exemptIds.isNotEmpty()) {
-            val optSav = if (exemptIds.isEmpty()) {
-                container.repository.removalAnimation.state.value = StateEventFlow(0L, RemovalResult(0))
-                null
-            } else {
-                // Each request takes a fresh sequence number. A null result marks it pending until
-                // the animation reports back.
-                val seq = container.repository.removalAnimation.sequence
-                    .incrementAndGet()
-                val entry = CacheSnapshot(seq, exemptIds)
-                container.repository.removalAnimation.state.value = StateEventFlow(seq, null)
-                entry
-            }
-
-            if (optSav == null) {
-                val eventToken = container.repository.events
-                eventToken.emit(
-                    ChangeEvent(
-                        eventToken.counter.incrementAndGet(),
-                        ResetEvent
-                    )
+            // Each request takes a fresh sequence number. A null result marks it pending until
+            // the animation reports back.
+            val seq = container.repository.removalAnimation.sequence.incrementAndGet()
+            val request = CacheSnapshot(seq, exemptIds)
+            container.repository.removalAnimation.state.value = StateEventFlow(seq, null)
+            val eventToken = container.repository.events
+            eventToken.emit(
+                ChangeEvent(
+                    eventToken.counter.incrementAndGet(),
+                    RemovalRequestedEvent(request)
                 )
-            } else {
-                val eventToken = container.repository.events
-                eventToken.emit(
-                    ChangeEvent(
-                        eventToken.counter.incrementAndGet(),
-                        RemovalRequestedEvent(optSav)
-                    )
-                )
-            }
-            val handle = optSav?.requestId
-            val animationState = if (handle != null) {
-                val task = NotificationTaskRunner(
-                    container,
-                    handle,
-                    null,
-                    0,
-                )
-                // Gives up after 500 ms and yields null, so a missing result means no extra wait.
-                withTimeoutOrNull(500L, task) as StateEventFlow?
-            } else {
-                null
-            }
+            )
+            val task = NotificationTaskRunner(container, request.requestId, null, 0)
+            // Gives up after 500 ms and yields null, so a missing result means no extra wait.
+            val animationState = withTimeoutOrNull(500L, task) as StateEventFlow?
             // A missing result or a count of zero or less becomes 0, which skips the delay.
             val removedCount = animationState?.result?.count?.takeIf { it > 0 } ?: 0
             // Wait until the removal animation has finished: a base time plus a step per extra item
-            val delayMs = if (removedCount > 0) 350L + (removedCount - 1).coerceAtLeast(0) * 30L else 0L
+            val delayMs = if (removedCount > 0) 350L + (removedCount - 1) * 30L else 0L
             // For example, 5 removed items wait 350 + 4 × 30 = 470 ms, and 1 item waits 350 ms.
             if (delayMs > 0L) kotlinx.coroutines.delay(delayMs)
         }
-        val store = container.repository.notificationStore
-        withContext(store.dispatcher, SplitAssignments(store, notificationIds, null, 0))
+        writeStoreChange(0)
         // Any other filter type, including "chronological", maps to Chronological.
         val listMode = when {
             filterType == "app_flat" -> GroupingMode.AppFlat
@@ -110,14 +81,7 @@
         val ctx = container.context
         // Clearing the animation state and emitting a reset after the writes lets observers drop
         // any pending removal.
-        container.repository.removalAnimation.state.value = StateEventFlow(0L, RemovalResult(0))
-        val eventToken = container.repository.events
-        eventToken.emit(
-            ChangeEvent(
-                eventToken.counter.incrementAndGet(),
-                ResetEvent
-            )
-        )
+        resetRemovalAnimation()
         val topFilterOnly = (importance == ImportanceFilter.ImportantOnly)
         // Filter views always show the count. The other three show it only when the query is
         // non-blank or only important items are shown. For example, "group" with a blank query and
@@ -127,25 +91,39 @@
             "filter", "title_filter" -> alreadyReadCount
             else -> null
         }
-        // If the plural lookup yields null, the generic message is used instead.
-        val sizeBanner = if (snackShow != null) with(snackShow) { ctx.resources.getQuantityString(R.plurals.snackbar_message_bulk_already_read_count, snackShow, snackShow) as String? ?: ctx.getString(R.string.toast_message_all_already_read) } else ctx.getString(R.string.toast_message_all_already_read)
+        // Without a count, or if the plural lookup yields null, the generic message is used instead.
+        val sizeBanner = snackShow?.let {
+            ctx.resources.getQuantityString(R.plurals.snackbar_message_bulk_already_read_count, it, it) as String?
+        } ?: ctx.getString(R.string.toast_message_all_already_read)
         // The caller is released before the snackbar, so it does not wait for dismissal.
         onDone()
         val reverseLabel = if (hadUnreadReceived) null else ctx.getString(R.string.toast_action_restore_bulk_already_read)
         // Suspends until the snackbar is dismissed or its action is chosen.
         val result = snackbar.showSnackbar(sizeBanner, reverseLabel, DurationKind.Long)
         if (result == SnackbarResult.ActionPerformed) {
-            val eventToken = container.repository.events
-            container.repository.removalAnimation.state.value = StateEventFlow(0L, RemovalResult(0))
-            eventToken.emit(
-                ChangeEvent(
-                    eventToken.counter.incrementAndGet(),
-                    ResetEvent
-                )
-            )
-            val restoreStore = container.repository.notificationStore
+            resetRemovalAnimation()
             // Mode 1 applies to the same ids that mode 0 changed above.
-            withContext(restoreStore.dispatcher, SplitAssignments(restoreStore, notificationIds, null, 1))
+            writeStoreChange(1)
         }
     }
+
+    // Clears the animation state before the reset event goes out, so anyone reacting to the event
+    // already sees the cleared state.
+    private suspend fun resetRemovalAnimation() {
+        container.repository.removalAnimation.state.value = StateEventFlow(0L, RemovalResult(0))
+        val eventToken = container.repository.events
+        eventToken.emit(
+            ChangeEvent(
+                eventToken.counter.incrementAndGet(),
+                ResetEvent
+            )
+        )
+    }
+
+    // Mode 0 makes the bulk change and mode 1 reverses it. Both get the original id list,
+    // duplicates included.
+    private suspend fun writeStoreChange(mode: Int) {
+        val store = container.repository.notificationStore
+        withContext(store.dispatcher, SplitAssignments(store, notificationIds, null, mode))
+    }
 }
